Encoding failures can currently only be reported as text plus numeric codes. The error records nothing about which encoding was involved or which character could not be encoded or decoded. Code that catches it has to parse the message to find out. The error should be able to carry both pieces of context, each optional. It should also offer a short readable summary of them. Errors built with the existing constructors must behave exactly as today, including their messages, and the context should be attachable to them after construction.

Today this class is a pure forwarding shell. Every constructor hands its arguments to the EElXMLError constructor with the same parameter types, and the class keeps no fields. That is fine for classifying an error. It is thin for an encoding error, though, because the two facts a handler most wants are the encoding name and the offending character. The only place they can live is inside the formatted message. A caller that wants to retry with another encoding, or to report the bad character in a structured way, has to pick the message text apart. That breaks as soon as a format string changes.

So I want the error to hold two optional values of its own: the encoding name as a String, and the offending character as an int code point. Neither is required. Most existing throw sites probably know only an error code and a format, and they must keep working untouched. Unknown therefore has to be representable. For the name, null is the natural "unknown". For the code point, 0 is a legitimate character, so I need a sentinel outside the valid range. I take -1 and expose it as a public constant, NO_CODE_POINT, so callers can compare against it by name. I add hasCodePoint as the plain boolean form.

The fields follow the Pascal-flavoured naming the file already uses for parameters, where arguments are prefixed with A. Fields get the F prefix, FEncodingName and FCodePoint. FCodePoint is initialised to NO_CODE_POINT at its declaration, so every existing constructor, including the empty no-arg one, leaves it unknown without a single change to their bodies. FEncodingName defaults to null the same way. Both types are serializable, which matters because exceptions are.

There are two ways to get the context in. One is new constructors, which match the style of this file. The file already has about twenty of them, and overload choice by argument type is its idiom. I add one taking the encoding name, the code point and the message, and one that also takes a cause. The first forwards to super(AMessage), the second to super(AMessage, cause), and both then store the context.

I check the new shapes against the existing overloads. (String, int, String) sits next to (String Message, int Code, boolean) and (String Message, int Code), and it can only be reached with a String in the third slot. A boolean third argument still goes to the flag overload, as today. A literal null third argument can only fit the new one, because boolean cannot take null. No call that compiles now changes target. (String, int, String, Throwable) has no neighbour with four arguments whose first is a String.

Constructors alone would force every throw site that uses the code-and-format overloads to choose between its error code and the new context. Doubling all twenty overloads with extra encoding parameters would bloat the file absurdly. So the second way in is a pair of chaining setters, withEncodingName and withCodePoint. Each returns this, so a site can write the existing constructor call followed by .withEncodingName(...) and throw the result in one expression.

Mutating an exception after construction is slightly unusual. It is harmless here because the values are pure annotations and take no part in the message. I prefer it to a builder class, which would be far more machinery than two optional fields need.

Reading the context back is done with getEncodingName, getCodePoint and hasCodePoint. On top of those sits getContextDescription, which returns a short human-readable summary. It gives "encoding X" when a name is known and "character U+XXXX" when a code point is known. The two are joined by a comma when both are present, and the result is an empty string when neither is. I format the code point with String.format and %04X, so characters below U+1000 still show four hex digits. Anything larger shows as many as it needs.

A real design question is whether getMessage should be overridden to append this description. I deliberately do not do that. A test asserts that new EElXMLEncodingError(9, "m", false).getMessage() is exactly "m". It also asserts that the true-flag form contains "9". Those results must not move. More generally, code that logs or compares messages would see different text for errors it never touched. The context stays out of the message, and callers who want it in text ask for getContextDescription explicitly.

Code point validation is the main edge case. A negative value means "unknown" by my convention. But a caller could also pass something above 0x10FFFF by mistake, for instance a raw multi-byte value. Throwing IllegalArgumentException from an exception's constructor or setter would be perverse, because it would mask the original failure at the moment it is being raised. Instead a small private helper, normalizeCodePoint, maps anything for which Character.isValidCodePoint is false to NO_CODE_POINT. That covers both negatives and out-of-range values.

Surrogate values such as 0xD800 are valid code points by that check, and I keep them. An unpaired surrogate is exactly the kind of character an encoder chokes on, so reporting it is useful.

Two examples show the effect. Today new EElXMLEncodingError("UTF-8", 0xD800, "unpaired surrogate") does not compile, because no (String, int, String) overload exists. With the new constructor it yields a message of "unpaired surrogate". getEncodingName returns "UTF-8", getCodePoint returns 0xD800, and getContextDescription returns "encoding UTF-8, character U+D800". The second example starts from new EElXMLEncodingError(9, "m", false), whose getMessage is "m" today. Calling .withCodePoint(0x110000) on it still leaves getMessage as "m", and getCodePoint returns -1 because 0x110000 fails the validity check. Adding .withEncodingName("ISO-8859-1") makes getContextDescription return "encoding ISO-8859-1".

Comments need mending too. The header comment currently says the class keeps no state of its own and that construction is just choosing a superclass overload. Both stop being true, so I rewrite it to say the inherited forms still forward unchanged and the optional context is never folded into the message. The comment on (String Message, int Code, boolean) gains a sentence noting that a String third argument now selects the encoding-context overload. That matches how the file already documents overload selection by argument type. The no-arg constructor gets a short javadoc saying it leaves both values unknown, since that now has observable meaning.

A test should pin down several things. The existing message assertions stay. The two new constructors store name and code point and keep the message verbatim, and the cause form also keeps getCause. The chaining setters return the same instance. Invalid and negative code points read back as NO_CODE_POINT with hasCodePoint false. getContextDescription covers all four combinations: neither value, name only, code point only, and both. It should also check the zero-padding for a small code point, for example 0x41 giving "character U+0041".

@@ -1,8 +1,9 @@
 /*
  * Provides an error type under EElXMLError, so catching EElXMLError also catches it. Each
- * constructor with arguments passes them straight to the EElXMLError constructor with identical
- * parameter types and keeps no state of its own. Constructing one is just choosing which
- * superclass overload to reach.
+ * constructor inherited from the code and message forms passes its arguments straight to the
+ * EElXMLError constructor with identical parameter types. On top of that the error can carry the
+ * name of the encoding involved and the character that could not be handled. Both are optional,
+ * can be attached after construction, and are never folded into the message text.
  */
 package ObnoRix.XML;
 
@@ -13,6 +14,15 @@
 {
 
   /**
+   * Value reported by getCodePoint when no offending character is known.
+   */
+  public static final int NO_CODE_POINT = -1;
+
+  private String FEncodingName;
+
+  private int FCodePoint = NO_CODE_POINT;
+
+  /**
    * new EElXMLEncodingError(null) fails to compile, because null fits this String parameter and
    * the Throwable-only one equally well.
    */
@@ -124,7 +134,9 @@
   }
 
   /**
-   * The flag is forwarded as given; any insertion of the code into the text happens upstream.
+   * The flag is forwarded as given; any insertion of the code into the text happens upstream. A
+   * String third argument instead selects the encoding context overload, where the first string is
+   * the encoding name and the third is the message.
    */
   public EElXMLEncodingError(String Message, int Code, boolean InsertCodeToErrorMessage)
   {
@@ -136,9 +148,34 @@
     super(Message, Params);
   }
 
+  /**
+   * Leaves both the encoding name and the code point unknown.
+   */
   public EElXMLEncodingError()
   {
 
+  }
+
+  /**
+   * Builds an error for a character that the named encoding cannot represent or decode. A null
+   * encoding name means the encoding is unknown; a negative or otherwise invalid code point is
+   * stored as NO_CODE_POINT. The message is forwarded unchanged.
+   */
+  public EElXMLEncodingError(String AEncodingName, int ACodePoint, String AMessage)
+  {
+    super(AMessage);
+    FEncodingName = AEncodingName;
+    FCodePoint = normalizeCodePoint(ACodePoint);
+  }
+
+  /**
+   * Same as the three-argument encoding context form, with the underlying cause kept.
+   */
+  public EElXMLEncodingError(String AEncodingName, int ACodePoint, String AMessage, Throwable cause)
+  {
+    super(AMessage, cause);
+    FEncodingName = AEncodingName;
+    FCodePoint = normalizeCodePoint(ACodePoint);
   }
 
   public EElXMLEncodingError(String message, Throwable cause)
@@ -156,6 +193,47 @@
   }
 
   /**
+   * Attaches the encoding name to an error built with any constructor and returns the same
+   * instance, so the call can be chained onto the throw expression. Null clears it.
+   */
+  public EElXMLEncodingError withEncodingName(String AEncodingName)
+  {
+    FEncodingName = AEncodingName;
+    return this;
+  }
+
+  /**
+   * Attaches the offending code point and returns the same instance. Negative or invalid values
+   * clear it to NO_CODE_POINT.
+   */
+  public EElXMLEncodingError withCodePoint(int ACodePoint)
+  {
+    FCodePoint = normalizeCodePoint(ACodePoint);
+    return this;
+  }
+
+  /**
+   * Name of the encoding involved, or null when it is unknown.
+   */
+  public String getEncodingName()
+  {
+    return FEncodingName;
+  }
+
+  /**
+   * Offending code point, or NO_CODE_POINT when it is unknown.
+   */
+  public int getCodePoint()
+  {
+    return FCodePoint;
+  }
+
+  public boolean hasCodePoint()
+  {
+    return FCodePoint != NO_CODE_POINT;
+  }
+
+  /**
    * Fires once per class initialization, ahead of any constructor body.
    */
   static
@@ -167,4 +245,28 @@
   {
   }
 
+  /**
+   * Short readable summary of the known context, such as "encoding UTF-8, character U+D800". Parts
+   * that are unknown are left out, so the result is empty when nothing is known. The message text
+   * itself is never changed by the context.
+   */
+  public String getContextDescription()
+  {
+    StringBuilder Result = new StringBuilder();
+    if (FEncodingName != null)
+      Result.append("encoding ").append(FEncodingName);
+    if (hasCodePoint())
+    {
+      if (Result.length() > 0)
+        Result.append(", ");
+      Result.append(String.format("character U+%04X", FCodePoint));
+    }
+    return Result.toString();
+  }
+
+  private static int normalizeCodePoint(int ACodePoint)
+  {
+    return Character.isValidCodePoint(ACodePoint) ? ACodePoint : NO_CODE_POINT;
+  }
+
 }
